The name dialog on the QR view screen is awkward to type in. Nothing in its code asks for the keyboard, the prefilled name is not selected, and the keyboard's Done key is not connected to OK. A stray tap outside the dialog can also close it and lose whatever was typed.

The dialog should open ready for typing, with the keyboard up and the current name selected. The name should be a single line, and Done should do exactly what OK does. Outside taps should close the dialog only while the text is unchanged. The cancel icon and Back should still close it at any time.

The name dialog belongs to task code 4, and ViewQrActivity constructs a ViewQrAction with that code, so the improvement has to arrive without any change to the constructor or the code. Today the branch looks up contactInput, okBtn and cancel, copies displayText into the field when it is non-empty, calls requestFocus, attaches the two click listeners and shows the dialog. Everything after that is left to the platform defaults.

Those defaults cause the awkwardness. requestFocus puts focus on the field, but focus alone does not guarantee that the soft keyboard appears when a dialog window opens. Nothing selects the prefilled name, so replacing it means deleting it first. No editor action listener is attached, so Done never reaches InputDialogClickListener. And setCancelable(true) leaves the dialog open to dismissal by an outside tap, which discards typed text without asking.

For the keyboard I set the soft input state on the dialog's window before show. The alternative is to call InputMethodManager after the dialog appears, but that call fails quietly if the window does not yet have focus, so it usually ends up wrapped in a posted delay. The window flag has no such timing problem, because the system reads it when the window gains focus, and by then contactInput already holds focus inside the dialog. setSoftInputMode replaces the whole value, including the part that says how the window moves for the keyboard. I therefore read the current mode, keep its adjust bits through SOFT_INPUT_MASK_ADJUST and add only SOFT_INPUT_STATE_VISIBLE.

For Done I call performClick on okBtn instead of building a second InputDialogClickListener. The OK button already carries the listener with the right field, code and dialog, so going through the button gives one submit path. Whatever that listener does with an empty or unusual name, Done does the same, and I do not have to repeat or guess its rules. The action listener returns true only for IME_ACTION_DONE and false for every other action, so those keep their normal handling. A hardware Enter key normally arrives with a different action id, and I leave it alone because the need is about the on-screen key.

Done only replaces the Enter key in a single-line field, because a multi-line text field normally gets a line break key instead. So the field has to become single-line, which fits a name. A line break that is already in displayText is not stripped by this: the single-line transformation shows it as a space, while the underlying text keeps it. The user can no longer type a new line break, though, and that is a visible consequence I accept.

The order of calls matters here. setSingleLine installs a transformation method, and that makes the TextView set its text again, which resets the selection. If I called it after selectAll, the selected name would quietly become unselected. So submitOnDone runs straight after the views are found, before the prefill. It does not matter that okBtn has no click listener yet at that point, because performClick only runs later, when the user presses Done.

For the stray tap I considered calling setCanceledOnTouchOutside(false) once for the whole life of the dialog. That would protect the text, but it would also take away the quick way out for someone who opened the dialog by accident and typed nothing. Instead I record the field's text after the prefill and compare it on every change. Outside taps are switched off while the two differ and switched on again when they match. The comparison also covers keyboards that rewrite the same text while composing, since such a rewrite must not count as an edit.

The starting text is taken from the field and not from displayText, so a null or empty displayText needs no separate case: the field simply starts with whatever it holds. The watcher is also attached after the prefill, so setText does not trigger it. One thing still has to be checked: if the code that creates the dialog already forbids outside taps, then typing and restoring the original text would allow them again. Given the setCancelable(true) call here, I think that is unlikely.

Take displayText as "Office wifi". Under the present code the field shows "Office wifi", and unless the layout asks for selection on focus, typing "Home" inserts those letters next to the old name. Pressing Done does not reach the OK listener, and a tap outside closes the dialog. With the new code "Office wifi" is selected, so typing "Home" leaves exactly "Home". Now "Home" differs from "Office wifi", so an outside tap does nothing, and Done passes the field through the same listener as OK.

Take displayText as null next. The field is not prefilled in either case, and selectAll on empty text has no effect. Assuming the layout supplies no text of its own, the recorded text is "". An untouched dialog still closes on an outside tap. After the user types "A" it stays open, and after deleting that letter it can be dismissed by a tap again.

The existing code treats the looked-up views as possibly missing, using safe calls on contactInput, okBtn and cancel. I keep to that. The Done handling is wired only when both contactInput and okBtn exist, the text watcher only when contactInput exists, and the keyboard helper returns early if the dialog has no window. The cancel icon keeps its DialogDismissListener, and because setCancelable(true) stays, Back also still closes the dialog with typed text in it, which I regard as a deliberate gesture.

A test should open the dialog with a known name and check that the selection spans the whole text and that the window's soft input state is visible. It should send IME_ACTION_DONE and check that the OK listener runs once, then send another action and check that it does not run. It should also change the text, tap outside and expect the dialog to remain, then restore the text, tap outside and expect it to close.

@@ -4,11 +4,20 @@
  * buttons to other listeners in this package. Others navigate, share, print, or prepare stored
  * state before the edit screen opens. Codes outside 0 to 5 fall back to the activity's permission
  * check and save.
+ *
+ * The name dialog of task 4 is built for typing. It opens with the keyboard up and the current
+ * name selected, the Done key acts as its OK button, and a tap outside closes it only while the
+ * field still holds the text it opened with.
  */
 package app.actions
 
+import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,13 +87,21 @@
                 val okBtn = localDialog.findViewById<TextView>(R.id.btn_dlg_ok)
                 val cancel = localDialog.findViewById<AppCompatImageView>(R.id.btn_cancel)
 
+                // This comes before the prefill, because switching the field to a single line sets
+                // its text again and would drop the selection made below.
+                if (contactInput != null && okBtn != null) submitOnDone(contactInput, okBtn)
+
                 // The field is prefilled only when displayText is non-null and non-empty.
                 displayText?.let { if (it.isNotEmpty()) contactInput?.setText(displayText) }
                 contactInput?.requestFocus()
+                // With the whole name selected, typing replaces it and a tap in the field keeps it.
+                contactInput?.selectAll()
+                contactInput?.let { keepUnsavedText(localDialog, it) }
                 okBtn?.setOnClickListener(InputDialogClickListener(activity, contactInput, 4, localDialog))
                 // The cancel icon dismisses the dialog through DialogDismissListener. The OK
                 // button passes both the field and the dialog to InputDialogClickListener.
                 cancel?.setOnClickListener(DialogDismissListener(localDialog, 4))
+                openWithKeyboard(localDialog)
                 localDialog.show()
             }
             5 -> with(activity) {
@@ -101,4 +118,44 @@
             }
         }
     }
+
+    /** Makes the keyboard's Done key submit [input] exactly as a tap on [okBtn] does. */
+    private fun submitOnDone(input: EditText, okBtn: TextView) {
+        // A multi-line field would get a line break key instead of Done.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap outside [dialog] from throwing away typed text. Such a tap closes the dialog
+     * only while [input] holds the same text as when this function was called.
+     */
+    private fun keepUnsavedText(dialog: Dialog, input: EditText) {
+        val initialText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+            }
+        })
+    }
+
+    /** Brings the keyboard up with [dialog] and keeps the way its window adjusts to the keyboard. */
+    private fun openWithKeyboard(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
